At the end of a game the share button sends only a screenshot of the ranking. Apps that ignore attached images, such as many chat and note apps, receive an empty message. If the screenshot cannot be written, for example because external storage is not available, the player gets only an error toast and cannot share anything. The share should also carry the ranking as plain text: a title, then one numbered line per player with name and score. When the image fails, the ranking should still be shareable as text alone, and the error toast should appear only if that also fails.

Today the share button calls `takeScreenshot`. That method copies the drawing cache of `fineLayout` into a bitmap, writes it as a JPEG under `Pictures/BQuiz/` on external storage, and fires an `ACTION_SEND` intent. The intent has type `image/jpeg` and only `EXTRA_STREAM` pointing at the file. Any exception in that sequence ends in the `catch (Throwable e)` block. That block prints the stack trace and shows "Impossibile condividere la classifica", and the player has nothing else to try.

This causes two gaps. First, a receiving app that handles `ACTION_SEND` but does not read `EXTRA_STREAM` gets no content at all, because nothing textual travels with the image. Second, every failure in the file path ends the share. That includes a missing or read-only external directory, `mkdirs()` failing silently and the `FileOutputStream` then throwing, or no app accepting a JPEG. Yet the ranking is already in memory as plain strings and could be sent without touching the filesystem.

The data comes from the intent extra `it.evlenix.ClassificaBQuiz` as a flat array of triples: name, score, colour. Right now it lives in a local variable inside `onCreate`, so `takeScreenshot` cannot reach it. I will turn it into a private field, `classifica`, and assign it in `onCreate` instead of declaring a local. The display loop keeps using the same name, so the winner box and the list below it are filled exactly as before. I prefer the field over re-reading `getIntent()` in the share path. The field keeps one source for both the screen and the text.

The text is built in one helper that returns a `String`. It starts with a title, then adds one line per triple, formatted as position, a dot, the name, a dash and the score. The position is `i / 3 + 1`, because the loop steps by three. I leave the colour out because it means nothing in plain text. I also use the raw name and score, not the HTML that `Html.fromHtml` receives, so no `<font>` markup leaks into the message. Positions follow array order, just as the screen does. Tied scores are therefore numbered one after the other rather than sharing a place, which matches what the player sees.

The loop condition in the helper is `i + 1 < classifica.length`, not `i < classifica.length`. The display loop assumes the length is a multiple of three and would go past the end otherwise, as its comment warns. The text only needs name and score, so a trailing incomplete triple that still has a score does no harm here. A lone trailing name is skipped instead of throwing. This guard costs nothing, and it keeps the fallback path from adding a second failure on top of the first.

For example, take an extra of "Gatti", "12", "#ff0000", "Volpi", "8", "#00ff00". Today the share intent carries only the JPEG URI. With the change it also carries `EXTRA_SUBJECT` "Classifica BQuiz" and `EXTRA_TEXT` "Classifica BQuiz\n1. Gatti - 12\n2. Volpi - 8". An extra with a single triple gives "Classifica BQuiz\n1. Gatti - 12". If `onCreate` had received an empty array, the text would be just the title, while the screen stays blank as it is today.

The title string is needed in three places: the header of the text, the subject of the image share, and the subject of the text-only share. I put it in one private constant so the three cannot drift apart. The chooser title "Condividi Classifica" stays as it is in both intents.

For the fallback I add a second private method. It builds an `ACTION_SEND` intent of type `text/plain` with the same subject and text, and starts it through `Intent.createChooser`. It returns true when the chooser starts. It has its own try/catch returning false, because it runs from inside the outer catch block, and an exception escaping there would crash the activity. When it succeeds, it shows a toast saying the image is not available and the ranking is shared as text. The player then knows why only text arrived.

The outer catch now calls that method first and shows the original toast "Impossibile condividere la classifica" only when it returns false. The message text is unchanged. It now just appears in fewer cases. The stack trace is still printed, so the original failure stays in the log.

I considered trying the text share inside the main `try`, before the file work. That would start two choosers on the happy path. I also considered always sending text only and dropping the image. That would remove the screenshot players already use. Adding `EXTRA_TEXT` to the image intent is the usual way on Android: apps that take both get both, and apps that take one pick what they understand. The comment above `takeScreenshot` is updated to say that text travels with the image and that text alone is sent when the image fails.

Nothing else in the screenshot path changes. The file name built from the date parts, the directory creation, the JPEG quality of 100 and the drawing-cache copy all stay as they are. The test helpers that start the activity and read text views by id still behave the same, because the labels are filled by the same loop in the same order.

A test should check three things. First, the text for a two-player array, including numbering and no colour codes. Second, that an array whose length is not a multiple of three does not throw in the helper. Third, that when the screenshot cannot be written the started intent has type `text/plain` with the expected `EXTRA_TEXT` and the error toast is not shown. Another test should confirm that a normal share intent of type `image/jpeg` now carries the same `EXTRA_TEXT` and subject alongside `EXTRA_STREAM`.

@@ -23,6 +23,16 @@
  */
 public class FineActivity extends Activity {
 
+	/**
+	 * Titolo usato come oggetto e intestazione della classifica condivisa
+	 */
+	private static final String TITOLO_CONDIVISIONE = "Classifica BQuiz";
+
+	/**
+	 * Classifica ricevuta tramite l'intent: triple di nome, punteggio e colore
+	 */
+	private String[] classifica;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,8 @@
 		nome.setTypeface(myTypeface);
 		risultato.setTypeface(myTypeface);
 
-		//prendiamo l'array di stringhe passatoci tramite l'intent
-		String[] classifica = getIntent().getStringArrayExtra("it.evlenix.ClassificaBQuiz");
+		//prendiamo l'array di stringhe passatoci tramite l'intent e lo conserviamo per la condivisione
+		classifica = getIntent().getStringArrayExtra("it.evlenix.ClassificaBQuiz");
 
 		//cicliamo ogni 3 elementi di quell'array che sono nome, punteggio e colore
 		for (int i=0; i < classifica.length; i += 3) {
@@ -73,7 +83,43 @@
 	}
 
     /**
-     * Metodo per creare uno screenshot e condividerlo
+     * Costruisce la classifica in forma di testo semplice, una riga per giocatore
+     *
+     * @return il testo da condividere
+     */
+    private String buildShareText() {
+        StringBuilder testo = new StringBuilder(TITOLO_CONDIVISIONE);
+        // bastano nome e punteggio, il colore non serve nel testo semplice
+        for (int i = 0; i + 1 < classifica.length; i += 3) {
+            testo.append("\n").append(i / 3 + 1).append(". ")
+                    .append(classifica[i]).append(" - ").append(classifica[i + 1]);
+        }
+        return testo.toString();
+    }
+
+    /**
+     * Condivide la classifica come solo testo, quando lo screenshot non e' disponibile
+     *
+     * @return true se la condivisione e' stata avviata
+     */
+    private boolean shareTextOnly() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, TITOLO_CONDIVISIONE);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Condividi Classifica"));
+            Toast.makeText(this, "Immagine non disponibile, condivido la classifica come testo", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Metodo per creare uno screenshot e condividerlo insieme alla classifica in testo;
+     * se lo screenshot non riesce condivide solo il testo
      */
     private void takeScreenshot() {
         Calendar now = Calendar.getInstance();
@@ -105,12 +151,18 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            // le app che ignorano l'immagine ricevono comunque la classifica come testo
+            share.putExtra(Intent.EXTRA_SUBJECT, TITOLO_CONDIVISIONE);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(share, "Condividi Classifica"));
 
         } catch (Throwable e) {
             // Several errors may come out with file handling
             e.printStackTrace();
-            Toast.makeText(this, "Impossibile condividere la classifica", Toast.LENGTH_LONG).show();
+            // Without the image we can still share the ranking as plain text
+            if (!shareTextOnly()) {
+                Toast.makeText(this, "Impossibile condividere la classifica", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
